A route step keeps its distance, duration, stop count and line colours exactly as the directions reply gives them: as text. Every screen that wants to add up distances, show minutes, print "3 stops" or tint a line badge has to parse those strings itself. It also has to cope with null on walking and driving steps, and with malformed values. That repeats across callers and fails loudly on the first odd value. A step should be able to give these values as plain numbers and colour ints, with a sensible fallback when they are missing, and keep the stored text unchanged.

Today `RouteStep` is a plain holder. `distanceValue` and `durationValue` are the reply's numbers kept as `String`, and the comments say metres and seconds. Among the transit fields, `numStops`, `lineColor` and `lineTextColor` are also kept as text, and the block comment says so outright: they stay as the reply's text rather than numbers or colour ints. The seven-argument constructor leaves all sixteen transit fields null. Its comment warns that anyone reading them must check for null first.

Those two facts together cause the pain. The code that consumes steps is the place that needs numbers. The test already sums `Float.parseFloat(step.distanceValue)` and checks `Integer.parseInt(ride.numStops)`, and a route-listing activity iterates `route.steps`, probably to display them. Every such place repeats the parsing and carries its own null and format handling. If a reader forgets the null case on a walking step, `Integer.parseInt(null)` throws a `NumberFormatException`. A colour string missing its leading `#` blows up whatever colour parser the caller happens to use.

The class already knows what its text means, so it is the natural place to turn that text into numbers. I want read-only getters: distance in metres, duration in seconds, number of stops, and the two line colours as ARGB ints. The public fields stay exactly as they are. `DirectionsRequest` fills them through the long constructor, and tests read them directly, so their type and content must not move. Nothing stored changes, and nothing about how the reply is decoded changes either.

One alternative is to change the fields themselves to `int`. The existing comments and constructor signatures argue against that route, and it would break every caller, including `DirectionsRequest`, which passes strings in a fixed order. Another is to parse once in the constructor into extra numeric fields. That would mean the two constructors have to be kept in step for yet more fields, which is exactly the burden the header comment already complains about. Computing on request keeps both constructors untouched and costs nothing that matters for a handful of steps.

For the counts I use one private helper for distance, duration and stops. It parses with `Double.parseDouble` after trimming and rounds to the nearest int. The test reads distance through `Float.parseFloat`, which hints that a decimal form is not ruled out, and rounding handles "1234.0" as well as "1234". The helper returns -1 for null, for text that is not a number, for NaN or infinity, for negatives, and for anything above `Integer.MAX_VALUE`. The value -1 cannot be a real metre, second or stop count, so it is a clear "unknown" that callers can test without catching exceptions.

For colours the reply uses the form `#RRGGBB`. I do not pull in a platform colour parser, because the class only depends on the maps `LatLng` type. Instead I check for exactly seven characters starting with `#`, then fold the six digits with `Character.digit(c, 16)`. I reject the value at the first character that is not a hex digit. I deliberately avoid `Integer.parseInt(text.substring(1), 16)`: that would accept a sign, so "#-12345" would yield a negative number and a nonsense colour after OR-ing the alpha. The result is ORed with `0xFF000000` so the colour is opaque. Callers supply the fallback colour themselves, since the right default for a badge background differs from the right default for its text.

Two worked examples. Take a walking step built with the seven-argument constructor, where `distanceValue` is "1234" and `durationValue` is "900". Today a caller gets those strings, and `Integer.parseInt(step.numStops)` throws because `numStops` is null. With the getters, distance gives 1234, duration gives 900 and stop count gives -1. Asking for the line colour with a default of `0xFF000000` returns `0xFF000000`, because `lineColor` is null.

Now take a bus step from the long constructor with `lineColor` "#1d2c4d", `lineTextColor` "#ffffff" and `numStops` "7". The line colour getter gives `0xFF1D2C4D`, the text colour getter gives `0xFFFFFFFF`, and the stop count gives 7. The fields still read "#1d2c4d", "#ffffff" and "7", exactly as before. A value like "1d2c4d", without the hash, or "#1d2c4g" gives the caller's default instead of throwing.

The comments need mending so they stay true. The header comment explains the two constructors and should say that numeric readings are computed on request and never stored. The class Javadoc should mention that the text values have number-reading getters. The note on start and end points contrasts them with text-valued distance and duration, and should name the getters for those. The transit block comment currently says the values stay as text rather than numbers or colour ints. That stays true of the fields, but it should point to the getters. The seven-argument constructor's note about null transit fields should say that the transit getters fall back for such a step. The new methods themselves go at the end of the class.

Getter names sit beside fields of similar name, such as `getLineColor` next to `lineColor`. Java keeps methods and fields in separate namespaces, so existing direct field reads in the test keep compiling and keep returning the same strings. Nothing that callers pass today changes meaning, and both constructors keep their exact parameter order.

A test should pin down each fallback path: null, non-numeric text, a negative value, a decimal that rounds ("12.6" gives 13), a colour without `#`, a colour with a wrong length, a colour with a non-hex digit and a signed colour like "#-12345". It should also check that a real bus step from the sample reply yields a stop count equal to `Integer.parseInt(ride.numStops)`. The sum of `getDistanceMeters()` over the steps should match the float sum the test already computes, within rounding.

@@ -2,7 +2,8 @@
  * Holds one decoded step of a directions reply: the common fields every step has, plus a block of
  * transit details. The seven-argument constructor fills the common fields. The long one delegates
  * to it and then sets the transit fields in their declared order, so both must be kept in step
- * when a field is added.
+ * when a field is added. Numeric and colour readings of the text fields are computed on request
+ * by the getters at the end and are never stored.
  */
 package com.belrarix.drivingroutefinder.data;
 
@@ -11,13 +12,15 @@
 /**
  * One step of a route. Distance and duration are the reply's values as text (metres, seconds);
  * polyline is the encoded text that PolylineDecoder reads. The transit fields are set only by the
- * 23-argument constructor and otherwise stay null.
+ * 23-argument constructor and otherwise stay null. The getters read the text values as numbers
+ * without changing the fields.
  */
 public class RouteStep {
     public String distanceValue;
     public String durationValue;
     /**
-     * Start and end points are LatLng objects, unlike the text-valued distance and duration.
+     * Start and end points are LatLng objects, unlike the text-valued distance and duration;
+     * getDistanceMeters and getDurationSeconds read those two as ints.
      */
     public LatLng startLocation;
     public LatLng endLocation;
@@ -27,7 +30,8 @@
 
     /**
      * Transit details, all text except the two stop locations; numStops and the colours stay as
-     * the reply's text rather than numbers or colour ints.
+     * the reply's text, and getNumStops, getLineColor and getLineTextColor read them as a number
+     * and colour ints.
      */
     public String arrivalStopName;
     public LatLng arrivalStopLocation;
@@ -47,7 +51,8 @@
     public String numStops;
 
     /**
-     * Leaves every transit field null, so code reading them must check for null.
+     * Leaves every transit field null, so code reading them must check for null; the transit
+     * getters return their fallback values for such a step.
      */
     public RouteStep(String distanceValue, String durationValue, LatLng startLocation,
                      LatLng endLocation, String htmlInstructions, String polyline,
@@ -96,4 +101,71 @@
         this.vehicleType = vehicleType;
         this.numStops = numStops;
     }
+
+    /**
+     * Returns the distance in metres, or -1 if it is missing or not a usable number.
+     */
+    public int getDistanceMeters() {
+        return parseCount(distanceValue);
+    }
+
+    /**
+     * Returns the duration in seconds, or -1 if it is missing or not a usable number.
+     */
+    public int getDurationSeconds() {
+        return parseCount(durationValue);
+    }
+
+    /**
+     * Returns the number of stops, or -1 for a step without transit details or an unusable value.
+     */
+    public int getNumStops() {
+        return parseCount(numStops);
+    }
+
+    /**
+     * Returns lineColor as an opaque ARGB int, or defaultColor if it is not of the form #RRGGBB.
+     */
+    public int getLineColor(int defaultColor) {
+        return parseColor(lineColor, defaultColor);
+    }
+
+    /**
+     * Returns lineTextColor as an opaque ARGB int, or defaultColor if it is not of the form
+     * #RRGGBB.
+     */
+    public int getLineTextColor(int defaultColor) {
+        return parseColor(lineTextColor, defaultColor);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null || text.length() != 7 || text.charAt(0) != '#') {
+            return defaultColor;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
